The login tests stop short of showing that an account really works once its flow ends. The password reset test only looks at the stored member row. It never logs in with the new password, nor checks that the old one is refused. Registering and binding a phone check the user id the app keeps, but not whom the backend takes the app for; only the plain login test asks that. Every flow here should end by proving that the app acts for the right member, so that a token issued for someone else cannot pass unnoticed.

The four flows in this test class do not end with equally strong checks. The plain login test goes furthest: after logging in it sends a user data request that names no user, waits for one member to come back and expects the id "1". That is the only place where the token is actually used. Elsewhere the assertions stop at what the app has written down locally or at what the member row contains.

The reset test is the weakest. It taps the button a last time, waits for the reset screen to finish, and then compares the member row's password with "newpw1". That shows the row was written. It does not show that a person can get in with the new password, which is the reason anyone resets one, and it says nothing about the old password.

Registering does log in afterwards, and it compares the new member's id with `getUserIdSafe()`. Binding makes the same comparison and also checks that the stored token is not empty. Both checks look at the app's side only. If the backend handed out a token that belonged to another member while the reply still described the right one, the id would match, the token would have a length above zero, and both tests would pass.

A concrete case for binding shows the gap. Say the member created for 13700000003 has the id "7" and the token in the reply belongs to the member with the id "1". Under the present lines the openid is "wx-openid-1", the app's user id is "7" and the token is not empty, so the test passes. With the request made as well, the answer carries "1" where "7" is expected, and the test fails at that comparison.

The means to ask already exist inside the login test, written out in place with its anonymous callback. Copying that block into three more tests would work, but it is long and its meaning is easy to lose among the steps of each flow. I would rather move it into a private helper that returns the id the backend answers with, keeping the same request, the same callback and the same wait for exactly one member.

On top of that I want one assertion that states the whole condition: the app reports that it is logged in, the user id it keeps is the expected one, a token is stored, and the backend answers for that same member. Keeping these together means a flow cannot quietly check half of it. The comparison with the kept id comes before the request, so a failure separates the case where the app stored the wrong user from the case where the token belongs to the wrong user.

For the reset test I also need to log in on the login screen, twice. The register test already fills in the same two fields, checks the agreement and taps the button, so that sequence becomes a small helper shared by the two. It deliberately does not wait, because the two outcomes are awaited differently: a refusal shows up as a toast, while success finishes the screen.

I leave the start of the plain login test out of this. The lines I replace there are only the request at its end, and the test hands over to the shared assertion with the id "1". The alias check just above stays where it is, because the alias is a matter of its own and I have no ground in these lines for claiming that binding a phone sets it too.

The old password for 13800000002 should not be a literal in the test. I read it from the member row before the reset starts, as a string, so that the later write to the row cannot change what I hold. This also keeps the test independent of whatever the starting data uses for that member. Should that password ever be "newpw1" itself, the wait for the refusal would not be met, so the test would not pass by accident.

After the reset the order matters: the old password goes first, then the new one. A successful login finishes the login screen, so trying the old password afterwards would mean tapping a screen that is already done. With the old password first, I wait for the toast 账号或密码错误 and then check that the login screen is not finishing. Then the same screen takes "newpw1", and the test waits for it to finish.

Following the reset through with values: today the run for 13800000002 ends once the row holds "newpw1". If the login were still accepting the earlier password, for instance because it compared against a copy kept elsewhere, nothing here would notice. Under the new lines the tap with the earlier password would finish the login screen instead of bringing up the refusal, and the test would stop at that wait. If the new password were the one refused, the wait for the screen to finish would fail instead.

For the logged-in member I compare with the `userid` from the member row and not with a fixed number. In the register and bind tests the row is created during the run, so its id is not known beforehand, and both tests already read it from the row. The reset test can do the same with the row it fetches for the password comparison, which avoids assuming an id for that member.

One timing point deserves care. The token and the user are read right after the screen is seen to finish. The bind test already reads both at that moment, and the register test already reads the user id then, so the shared assertion asks for nothing earlier than the tests do now. The request itself is asynchronous, which is why the helper waits until its list holds one member before reading the id. The list is created anew on each call, so an earlier answer cannot satisfy a later wait.

No existing check is weakened by this. The comparisons of the kept user id and the token length in the bind test move into the shared assertion, which makes both and adds the backend's answer. The comment at the top of the file says that the register test logs in on the login screen under it; since the reset test now does so too, that sentence has to change with it. Nothing outside the tests is affected: the screens, the toasts and the request are used just as they are.

@@ -4,7 +4,8 @@
  * until the backend holds a code for the mobile and reads it there. Each flow first checks the
  * toasts for rejected input. It then checks what success leaves behind: the stored token, the
  * member rows and the logged-in user id. Register and reset are opened from the login screen and
- * the login screen stays under them, so the register test can log in on it afterwards.
+ * the login screen stays under them, so their tests can log in on it afterwards. Every flow ends
+ * by asking the backend whom the stored token stands for, so a token of another member fails.
  */
 package cmj.app_mine.user;
 
@@ -76,35 +77,22 @@
         return store.where("smscodes", Map.of("mobile", mobile)).get(0).getString("code");
     }
 
-    @Test
-    public void logInKeepsTheTokenSoLaterCallsActForTheUser() throws Exception {
-        LoginActivity login = openLogin();
-        // The agreement is checked first, so the toast tested is the empty-phone one.
+    /**
+     * Fills in the login screen, agreement included, and taps the login button. It does not wait:
+     * a refusal is awaited by its toast, a success by the screen finishing.
+     */
+    private void tapLogin(LoginActivity login, String account, String password) {
+        login.accountEdit.setText(account);
+        login.passwordEdit.setText(password);
         login.agreementCheck.setChecked(true);
         login.loginButton.performClick();
-        Screens.runFor(100);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-        login.accountEdit.setText("13800000001");
-        login.passwordEdit.setText("wrong");
-        login.loginButton.performClick();
-        // The toast follows the server's reply, so it is awaited; a wrong password must leave the
-        // app logged out.
-        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(BaseApplication.getInstance().isLoggedIn());
-
-        login.passwordEdit.setText("123456");
-        login.loginButton.performClick();
-        Screens.await(login::isFinishing);
-        // Success finishes the screen with result 4096. It then stores the member's data, a
-        // non-empty token and the push alias.
-        assertEquals(4096, shadowOf(login).getResultCode());
-        assertEquals("读者小王", BaseApplication.getInstance().getMemberMessage().getLocke());
-        assertTrue(SecurePrefs.getDefault().getString("SP_KEY_TOKEN_PER").length() > 0);
-        // the push alias is the user's id, bound once the user is stored
-        assertEquals("1", SecurePrefs.getDefault().getString(PushHelper.PUSH_ALIAS_KEY));
-
-        // a call naming no user is answered for the user of the token the app sends
+    }
+
+    /**
+     * The id of the member the backend takes the app for: a call naming no user is answered for
+     * the user of the token the app sends.
+     */
+    private String userIdOfToken() throws Exception {
         List<GetMemberMessageResult> answer = new ArrayList<>();
         // The callback only collects the result list, and the wait below ends once exactly one
         // member has arrived.
@@ -116,7 +104,47 @@
                     }
                 }));
         Screens.await(() -> answer.size() == 1);
-        assertEquals("1", answer.get(0).getUserid());
+        return answer.get(0).getUserid();
+    }
+
+    /** Checks that the app keeps this member as its user and that its token is the member's too. */
+    private void assertLoggedInAs(String userid) throws Exception {
+        assertTrue(BaseApplication.getInstance().isLoggedIn());
+        assertEquals(userid, BaseApplication.getInstance().getUserIdSafe());
+        assertTrue(SecurePrefs.getDefault().getString("SP_KEY_TOKEN_PER").length() > 0);
+        assertEquals(userid, userIdOfToken());
+    }
+
+    @Test
+    public void logInKeepsTheTokenSoLaterCallsActForTheUser() throws Exception {
+        LoginActivity login = openLogin();
+        // The agreement is checked first, so the toast tested is the empty-phone one.
+        login.agreementCheck.setChecked(true);
+        login.loginButton.performClick();
+        Screens.runFor(100);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        login.accountEdit.setText("13800000001");
+        login.passwordEdit.setText("wrong");
+        login.loginButton.performClick();
+        // The toast follows the server's reply, so it is awaited; a wrong password must leave the
+        // app logged out.
+        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(BaseApplication.getInstance().isLoggedIn());
+
+        login.passwordEdit.setText("123456");
+        login.loginButton.performClick();
+        Screens.await(login::isFinishing);
+        // Success finishes the screen with result 4096. It then stores the member's data, a
+        // non-empty token and the push alias.
+        assertEquals(4096, shadowOf(login).getResultCode());
+        assertEquals("读者小王", BaseApplication.getInstance().getMemberMessage().getLocke());
+        assertTrue(SecurePrefs.getDefault().getString("SP_KEY_TOKEN_PER").length() > 0);
+        // the push alias is the user's id, bound once the user is stored
+        assertEquals("1", SecurePrefs.getDefault().getString(PushHelper.PUSH_ALIAS_KEY));
+
+        // later calls are answered for this user as well
+        assertLoggedInAs("1");
     }
 
     @Test
@@ -156,12 +184,9 @@
 
         // The login screen is still open under register, so the new account logs in on it and
         // becomes the current user.
-        login.accountEdit.setText("13900000009");
-        login.passwordEdit.setText("abc123");
-        login.agreementCheck.setChecked(true);
-        login.loginButton.performClick();
+        tapLogin(login, "13900000009", "abc123");
         Screens.await(login::isFinishing);
-        assertEquals(member.getString("userid"), BaseApplication.getInstance().getUserIdSafe());
+        assertLoggedInAs(member.getString("userid"));
     }
 
     @Test
@@ -169,6 +194,8 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.mLoginForget).performClick();
         ResetPasswordActivity reset = (ResetPasswordActivity) Screens.next(login);
+        // Read before the reset overwrites it, to show at the end that it no longer logs in.
+        String oldPassword = store.find("members", "account", "13800000002").getString("password");
         reset.phoneInput.setText("13800000002");
         reset.sendSmsView.performClick();
         String code = smsCode("13800000002");
@@ -190,7 +217,19 @@
         reset.repeatPasswordInput.setText("newpw1");
         reset.nextButton.performClick();
         Screens.await(reset::isFinishing);
-        assertEquals("newpw1", store.find("members", "account", "13800000002").getString("password"));
+        JSONObject member = store.find("members", "account", "13800000002");
+        assertEquals("newpw1", member.getString("password"));
+
+        // The login screen is still open under reset. The old password goes first, because a
+        // successful login finishes the screen; its refusal must leave the screen open.
+        tapLogin(login, "13800000002", oldPassword);
+        Screens.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The new password logs the same member in.
+        tapLogin(login, "13800000002", "newpw1");
+        Screens.await(login::isFinishing);
+        assertLoggedInAs(member.getString("userid"));
     }
 
     @Test
@@ -223,7 +262,7 @@
         Screens.await(bind::isFinishing);
         JSONObject member = store.find("members", "account", "13700000003");
         assertEquals("wx-openid-1", member.getString("openid"));
-        assertEquals(member.getString("userid"), BaseApplication.getInstance().getUserIdSafe());
-        assertTrue(SecurePrefs.getDefault().getString("SP_KEY_TOKEN_PER").length() > 0);
+        // The token must be the new member's own, not just any token.
+        assertLoggedInAs(member.getString("userid"));
     }
 }
